The call list always shows every conversation it was given, so a user with many contacts has to scroll to find the person they want to call. The screen that owns the list should be able to narrow it to conversations whose contact name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a row must still hand back the conversation shown in that row, and nothing should change for callers that never search. This makes the call screen usable as a contact's history grows.

The adapter keeps a single list field, conversationList, which is the exact list object the owning fragment passed in. getItemCount returns its size, and onBindViewHolder reads conversationList.get(position) three times: for the avatar, for the name, and inside the click lambda. Every conversation in that list becomes a row. The adapter offers no way to show only some of them, and the fragment cannot narrow the rows without rebuilding or mutating the list it shares with the adapter.

The fragment could filter on its own by clearing and refilling the shared list. That would destroy the full list it holds, so it would have to keep a second copy and manage both. The adapter is already the one place that knows how a row's name is worked out: index 0 of the messenger list, through getNameYou. Matching on the same value the row displays belongs here. That way the text the user types is checked against exactly what they see on screen.

I plan to keep conversationList as the full, shared list, untouched, and add a second field, displayedList, that drives getItemCount and binding. In the constructor, displayedList points at the same object as conversationList. With no search, the adapter still reads the caller's list live, just as the header comment promises. A fragment that adds to its list and calls notifyDataSetChanged keeps seeing the change. The new public method takes the query, trims it, and treats null or blank as "no filter", pointing displayedList back at conversationList. Otherwise it lowercases the query with the default locale and builds a fresh ArrayList of the conversations whose first messenger's name, also lowercased, contains it. It then calls notifyDataSetChanged. A targeted DiffUtil update would animate better, but this adapter has no stable ids and no equality contract on Conversation that I can rely on. A full refresh is honest and cheap at call-list sizes.

Binding now reads the row's Conversation once, from displayedList, into a local variable. Avatar, name and the click lambda all use it. The lambda used to capture position and look it up again at tap time. Capturing the object itself gives the same conversation that was bound, and it stays correct whichever list is active. The ic_call_tab load does not change.

Edge cases in the filter loop matter more than in binding. Binding already assumes every conversation has at least one messenger, and I leave that assumption alone. The filter, though, walks the whole list, including rows the user may never scroll to. So it skips any conversation whose messenger list is null or empty instead of calling get(0) on it, and it skips a null name instead of calling toLowerCase on it. Such entries simply never match a non-blank query. getNameYou probably returns a String, since its result goes straight into setText today. That still has to be checked against the model, but contains and toLowerCase depend on it.

One behaviour needs to be written down. While a search is active, displayedList is a snapshot. If the fragment changes the shared list during a search, the filtered rows will not follow until the method is called again. I say so in the method's doc comment. I also update the class header, which currently says only that the list is shared and uncopied, so it also says that a search shows the adapter's own filtered copy. The file needs imports for java.util.ArrayList and java.util.Locale. The OnClickItem interface and the constructor signature stay as they are, so the fragment's construction with this::setOnClickItem still compiles and behaves the same.

Take a list of three conversations whose first messenger names are "Jin", "Jimin" and "Suga". With the present lines, getItemCount is always 3 and position 1 binds "Jimin". With the new lines and no search, the result is the same: 3 rows, "Jimin" at position 1. After a search for " JI ", the trimmed, lowercased needle is "ji". "jin" and "jimin" contain it and "suga" does not, so getItemCount becomes 2 and tapping position 1 hands back the "Jimin" conversation. A search for "   " trims to empty, so displayedList goes back to the shared list and all 3 rows return.

A test should pin down several things. A fresh adapter reports the full size and reflects later additions to the shared list. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. A conversation with an empty messenger list, or a null name, is left out of a non-blank search without throwing. The click callback receives the conversation displayed at the tapped position, not the one at that index in the full list.

Locale.getDefault() is a deliberate choice. The names are shown to the user in their own locale, and the query comes from their keyboard, so both sides get lowercased the same way. The method changes nothing else about the adapter, and callers that never call it see identical rows, counts and callbacks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders one row per Conversation in the call list, showing the first
  * messenger's avatar and name plus a fixed call icon. Images load through Glide, and a tap hands
  * that row's Conversation to the OnClickItem callback supplied by the owning screen. The list is
- * stored as passed, not copied, so the caller and adapter share it.
+ * stored as passed, not copied, so the caller and adapter share it. Rows can be narrowed by a name
+ * search; while a search is active the adapter shows its own filtered copy, and a blank search
+ * goes back to showing the shared list.
  */
 package com.master.btschatlanguage.callnormal;
 
@@ -19,14 +21,18 @@
 import com.master.btschatlanguage.R;
 import com.master.btschatlanguage.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallNormalAdapter extends RecyclerView.Adapter<CallNormalAdapter.ViewHolder> {
     List<Conversation> conversationList;
+    List<Conversation> displayedList;
     OnClickItem callBack;
 
     public CallNormalAdapter(List<Conversation> conversationList, OnClickItem callBack) {
         this.conversationList = conversationList;
+        this.displayedList = conversationList;
         this.callBack = callBack;
     }
 
@@ -42,24 +48,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both the avatar and the name come from index 0 of the Conversation's messenger list, so
         // every Conversation shown needs at least one messenger.
+        Conversation conversation = displayedList.get(position);
         Glide.with(holder.itemView.getContext())
-                .load(conversationList.get(position).getMessengerList().get(0).getAvatarYou())
+                .load(conversation.getMessengerList().get(0).getAvatarYou())
                 .into(holder.image);
         Glide.with(holder.itemView.getContext())
                 .load(R.drawable.ic_call_tab)
                 .into(holder.imgCall);
         holder.tvName.setText(
-                conversationList.get(position).getMessengerList().get(0).getNameYou()
+                conversation.getMessengerList().get(0).getNameYou()
         );
         // A new listener is set on each bind, replacing any listener left on a recycled row view.
         holder.itemView.setOnClickListener(view -> {
-            callBack.setOnClickItem(conversationList.get(position));
+            callBack.setOnClickItem(conversation);
         });
     }
 
     @Override
     public int getItemCount() {
-        return conversationList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to conversations whose first messenger's name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole shared list again. The
+     * filtered rows are a snapshot, so call this again after changing the shared list while a
+     * query is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            displayedList = conversationList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Conversation> matches = new ArrayList<>();
+            for (Conversation conversation : conversationList) {
+                if (conversation.getMessengerList() == null
+                        || conversation.getMessengerList().isEmpty()) {
+                    continue;
+                }
+                String name = conversation.getMessengerList().get(0).getNameYou();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(conversation);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
